The notification list shows its progress bar the moment a load starts and removes it the moment the load ends. On a fast connection, or when a retry fails at once, the bar flashes for a few frames and the screen looks as if it stutters. Show the bar only when a load lasts noticeably long, about 300 ms, and once it has appeared keep it for about half a second. The no internet / no notifications placeholder must not appear while the bar is still up. Pull to refresh must keep responding immediately.

The progress bar is tied directly to two booleans. In executeBindings its visibility is VISIBLE exactly when loading is true and refreshing is false, and GONE otherwise, and the spinning animation starts or is cleared to match. Nothing in that decision knows how long a load has been running or how long the bar has been on screen. A load of any length therefore produces a bar of the same length, down to a frame or two.

Two short appearances are worth avoiding, and they need different cures. A load that ends quickly should produce no bar at all, which calls for a delay before showing it. A load that ends just after that delay would still flash, which calls for a minimum time on screen. With only the delay, the flash merely moves from very fast loads to slightly slower ones, so I want both. I take 300 ms for the delay and 500 ms for the minimum; both are judgement calls, so they belong in named constants where they are easy to tune.

The obvious approach is one delayed runnable that shows the bar and another that hides it. I don't like it here, because the placeholder also depends on whether the bar is up, so the hiding runnable would have to work out the placeholder's visibility too. There would then be two places deciding what the screen looks like, and they could disagree when a LiveData changes between them.

The binding already has a single place that derives every view from current values, and a way to ask for that to run again. So I keep two timestamps, when the current load began waiting and when the bar appeared, and let updateProgressBar compute visibility from them and the clock. When the answer is going to change merely because time passes, it posts invalidateAll for that moment. The timer never touches a view itself; it only causes another ordinary rebind.

Take a load that starts at uptime 10000 and finishes at 10120, with refreshing false throughout. Under the present lines the bar is VISIBLE from the first rebind and GONE about 120 ms later. With the new lines the first rebind records 10000, finds 300 ms left to wait, keeps the bar GONE and posts a rebind. The rebind at 10120 removes that pending callback and clears the waiting time, and since the bar never appeared there is nothing to hold. The user sees no bar at all.

Now take a load that starts at 10000 and ends at 10350 with the state NO_INTERNET. Today the bar shows for those 350 ms and the placeholder replaces it. With the new lines the bar appears at about 10300, and that time is recorded. At 10350 loading is false, but 450 ms of the minimum remain, so the bar stays and the placeholder stays hidden. At about 10800 the remaining time reaches zero, the bar goes, and the same rebind shows the placeholder. The cost is that in this band the message arrives up to half a second later, which I accept in exchange for a calm screen.

Rebinds can arrive at any time, because any of the three observed values can change during a load. The delay must not start over each time, or a chatty view model could postpone the bar indefinitely. That is why the waiting timestamp is set only when it is unset, and why the callback is removed and posted again with the remaining time rather than the full delay. A rebind at 10200 in the examples above posts for another 100 ms.

Pull to refresh needs its own treatment. When loading and refreshing are both true the pull indicator is the one to show, and holding the bar for its minimum would put two indicators on screen together. The hold therefore applies only when loading itself has turned false. If refreshing becomes true while the bar is up, the bar goes at once, as it does today. The setRefreshing call keeps its condition, so the pull indicator turns on and off exactly when it did before.

If a new load starts while the bar is being held from the previous one, the bar should simply carry on. The shown timestamp is still set at that point, so the new load counts as already visible and skips the delay. The bar does not blink off and on between two loads that follow closely.

The animation rule moves along with the visibility but does not change. A GONE bar has its animation cleared, since a view with an animation is drawn even when gone, and a visible bar without an animation gets one. Because the check runs on every rebind, a visible bar that has lost its animation for some reason gets it back at the next one. During the waiting time the visibility is set to GONE explicitly, so a layout that declares the bar visible doesn't defeat the delay.

A pending callback also brings a lifetime question. If it fired after unbind, it would request a rebind, and executeBindings registers the LiveData observers again, which is just what unbind is meant to undo. So unbind removes the callback before handing over to the base class. NotificationCenterFragment uses this class as its binding type; whether it calls unbind when its view goes away still has to be checked. If it doesn't, at most one late rebind request remains, which probably does nothing once the lifecycle has stopped.

On a retry the placeholder is still hidden as soon as loading is true, so for the first 300 ms neither it nor the bar is on screen. I considered leaving the placeholder up during that wait, but then a press on the button would give no visible response, and the user would probably press again. Hiding it straight away is what happens now and it acknowledges the tap, so I leave that rule alone and only add the bar to the conditions that keep the placeholder hidden.

Tests should control the clock and the main looper. They should pin that a 120 ms load never makes the bar visible, that a 350 ms load keeps it up for the full minimum with the placeholder hidden, and that the placeholder appears on its own afterwards without any LiveData changing. Three more cases matter: a rebind during the wait doesn't lengthen it, a refresh starting while the bar is up removes it immediately, and nothing fires after unbind. I use uptimeMillis because delayed view callbacks run on that clock, so a callback never arrives before the computed deadline.

@@ -1,11 +1,14 @@
 /*
  * Binds the loading, refresh and placeholder views of the notification list to the view model.
  * setVariable caches the emptyState LiveData. executeBindings registers it together with isLoading
- * and isRefreshing, and a change in any of the three rebinds every view. The loading logic is
- * written inline here, and the placeholder carries a retry button that calls the view model.
+ * and isRefreshing, and a change in any of the three rebinds every view. The progress bar also
+ * depends on time: it appears late and then stays for a minimum, and updateProgressBar posts the
+ * rebind that is due when either time is up. The placeholder carries a retry button that calls
+ * the view model.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,12 @@
  * refresh and the loading spinner, and the no internet / no notifications placeholder with retry.
  */
 public class NotificationCenterBinding extends ViewDataBinding {
+
+    // A load that ends within this time shows no progress bar.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // Once the progress bar has appeared, it stays at least this long after a load.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    private static final long NOT_SET = -1;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -56,6 +65,13 @@
     protected NotificationCenterViewModel viewModel;
     // The view model makes a new LiveData on each call, so it is read once.
     private LiveData<BaseViewModel.EmptyState> emptyState;
+
+    // Uptime at which the current load began to wait for the progress bar, or NOT_SET.
+    private long progressWaitingSince = NOT_SET;
+    // Uptime at which the progress bar appeared, or NOT_SET while it is hidden.
+    private long progressShownSince = NOT_SET;
+    // Posted for the moment at which the progress bar has to appear or disappear.
+    private final Runnable progressRebind = this::invalidateAll;
 
     private boolean dirty = true;
 
@@ -93,6 +109,13 @@
     }
 
     @Override
+    public void unbind() {
+        // A late rebind would register the LiveData again.
+        pbNotificationCenter.removeCallbacks(progressRebind);
+        super.unbind();
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel != variableId) {
             return false;
@@ -111,6 +134,50 @@
         // class schedules a rebind.
         dirty = true;
         return true;
+    }
+
+    /**
+     * Shows or hides the progress bar for the current time, and posts a rebind for the moment at
+     * which that changes by itself. Returns whether the bar is shown.
+     */
+    private boolean updateProgressBar(boolean loading, boolean refreshing) {
+        pbNotificationCenter.removeCallbacks(progressRebind);
+        final long now = SystemClock.uptimeMillis();
+        boolean visible = false;
+        if (loading && !refreshing) {
+            // Set once per load, so a rebind during the wait does not start it over.
+            if (progressWaitingSince == NOT_SET) {
+                progressWaitingSince = now;
+            }
+            final long wait = progressWaitingSince + PROGRESS_DELAY_MS - now;
+            visible = progressShownSince != NOT_SET || wait <= 0;
+            if (!visible) {
+                pbNotificationCenter.postDelayed(progressRebind, wait);
+            }
+        } else {
+            progressWaitingSince = NOT_SET;
+            // Not held while refreshing, because the pull indicator takes over then.
+            if (!loading && progressShownSince != NOT_SET) {
+                final long hold = progressShownSince + PROGRESS_MIN_SHOWN_MS - now;
+                visible = hold > 0;
+                if (visible) {
+                    pbNotificationCenter.postDelayed(progressRebind, hold);
+                }
+            }
+        }
+        if (!visible) {
+            progressShownSince = NOT_SET;
+        } else if (progressShownSince == NOT_SET) {
+            progressShownSince = now;
+        }
+        pbNotificationCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A view with an animation is drawn even when gone, so the spinning stops while hidden.
+        if (!visible) {
+            pbNotificationCenter.clearAnimation();
+        } else if (pbNotificationCenter.getAnimation() == null) {
+            pbNotificationCenter.startAnimation(AnimationUtils.loadAnimation(pbNotificationCenter.getContext(), R.anim.progress_bar_animation));
+        }
+        return visible;
     }
 
     @Override
@@ -127,19 +194,14 @@
         final boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
         final boolean refreshing = Boolean.TRUE.equals(vm.isRefreshing.getValue());
         // Loading and refreshing together show the pull indicator, while loading alone shows the
-        // progress bar. For example, loading true with refreshing false turns the pull indicator
-        // off and shows the bar. Loading false hides both.
+        // progress bar after a delay. Loading false turns the pull indicator off at once, but a
+        // bar that has just appeared stays for its minimum time.
         srlNotificationCenter.setRefreshing(loading && refreshing);
-        pbNotificationCenter.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
-        // A view with an animation is drawn even when gone, so the spinning stops while hidden.
-        if (pbNotificationCenter.getVisibility() == View.GONE) {
-            pbNotificationCenter.clearAnimation();
-        } else if (pbNotificationCenter.getAnimation() == null) {
-            pbNotificationCenter.startAnimation(AnimationUtils.loadAnimation(pbNotificationCenter.getContext(), R.anim.progress_bar_animation));
-        }
+        final boolean progressShown = updateProgressBar(loading, refreshing);
         final BaseViewModel.EmptyState state = emptyState.getValue();
-        // Hidden while loading, when no state is set, or for DONT_SHOW. Shown for any other state.
-        placeholder.setVisibility(state == null || state == BaseViewModel.EmptyState.DONT_SHOW || loading ? View.GONE : View.VISIBLE);
+        // Hidden while loading, while the progress bar is still up, when no state is set, or for
+        // DONT_SHOW. Shown for any other state.
+        placeholder.setVisibility(state == null || state == BaseViewModel.EmptyState.DONT_SHOW || loading || progressShown ? View.GONE : View.VISIBLE);
         // NO_INTERNET selects the no-connection text. Any other state, null included, selects the
         // empty text. The text is set even while the placeholder is hidden.
         placeholderText.setText(state == BaseViewModel.EmptyState.NO_INTERNET ? R.string.no_internet_available : R.string.notification_center_empty);
